When the adjustment is zero, this shape has no fold, yet it is still drawn as though it had one. The output carries a fold triangle whose corners all fall on the bottom-right corner, and an outline that starts and ends there without being closed, so the stroke has no proper join at that corner. With no fold, the shape should be a plain rectangle: one body, one closed outline, no fold part, and text filling the whole area. Any shape that does have a fold must keep exactly the output it has today.

The shape always emits three parts: a code 0 body, a code 2 fold triangle and a code 5 outline that traces the fold first and the body perimeter after it. Everything about the fold derives from foldSize, which is the smaller extent times the adjustment over 100000. The adjustment is clamped to 0..50000, so zero is a legal value, and any negative input lands on it too. Nothing between the computation of foldSize and the drawing asks whether there is a fold at all.

Take a 600 by 300 shape with an adjustment of 0. foldSize is 0, foldDepth is 0, foldLeft is 600, and the top of the cut drops to 300, so the tip is (600, 300) as well. The fold triangle then has all three corners on one point and covers nothing. The outline moves to (600, 300), draws three zero-length lines to that same point, goes round the rectangle and finishes with a line to (600, 300). There is no close after that last line, so a renderer sees two loose ends at the corner instead of a join, which is probably most visible with a thick stroke.

For a real fold the open outline is reasonable. With the default 16667 on the same shape, it begins near (550, 300) and ends near (600, 250), a point the fold has already passed through. Adding a close to that outline for every shape would therefore be the wrong cure: it would draw one more line along the cut, back to the starting point, and change shapes that are fine now. I want the closed form only where the fold is gone, and I will leave a short comment at the existing outline saying why it stays open, since the two forms will now live side by side.

I considered making each part conditional inside the existing method, but that scatters the same question over the body, the fold and the outline. Asking once, right after foldSize is known, and returning a separately built geometry keeps the folded path untouched. The unfolded version needs the same rectangle twice, once for the body and once for the outline, so a small helper traces it. For the 600 by 300 example both parts then run (0, 0), (600, 0), (600, 300), (0, 300) and close, and the text bounds are the full 600 by 300, which is what the present code already gives when the top of the cut sits at 300.

I test foldSize rather than the adjustment because foldSize is what collapses the points. It is also zero when either extent is zero, whatever the adjustment, and such a shape has no room for a fold, so it takes the plain route as well. I compare for equality with zero and do not pick a tolerance: an adjustment of 1 on the example gives a foldSize of about 0.003, which is tiny but still a fold someone asked for, and it should keep its three parts.

Two differences are noticeable from outside. An unfolded shape yields two parts instead of three, so anything that picks parts by position and not by code would have to be checked; I expect consumers probably walk them in order. The outline also starts at the top-left corner instead of the bottom-right one, which shifts where a dash pattern begins. I accept that, because the body already starts there and a closed rectangle has no natural start of its own.

A test should pin the 600 by 300 shape at 0: two parts with codes 0 and 5, both closed, no repeated points, and text bounds down to 300. A negative adjustment should give the same result, and so should a shape of zero height at the default adjustment. On the other side, adjustments of 1 and 16667 should still give codes 0, 2 and 5 with the outline left open, so that the folded output is held in place.

@@ -2,7 +2,8 @@
  * Draws a rectangle whose bottom-right corner is cut by a diagonal, plus a small triangular fold
  * on that cut, sized by one adjustment clamped to 0..50000. The output is a code 0 body, a code 2
  * fold triangle and a code 5 outline that traces the fold and then the body perimeter. Text fills
- * the area above the top of the cut.
+ * the area above the top of the cut. When the fold size is zero there is no cut: the output is a
+ * code 0 rectangle and a closed code 5 rectangle, and text fills the whole shape.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -21,6 +22,11 @@
         // foldLeft and below foldTop.
         double foldSize = multiplyDivide(MathHelper.min(getContext().getSize().getSize(), getContext().getSize().getTopLeft()),
                 a, 100000.0);
+        // A zero adjustment or a zero extent leaves no fold, and every fold point would fall on the
+        // bottom-right corner.
+        if (foldSize == 0.0) {
+            return buildUnfoldedGeometry();
+        }
         double foldDepth = multiplyDivide(foldSize, 1.0, 5.0);
         // With the default 16667 on a 600 by 300 shape, foldSize ≈ 50 and foldDepth ≈ 10. That
         // puts foldLeft at about 550, foldTop at about 250 and the tip near (560, 260).
@@ -41,6 +47,8 @@
         path.lineTo(foldTipX, foldTipY);
         path.lineTo(getContext().getSize().getTopLeft(), foldTop);
         path.close();
+        // This outline stays open. It ends at the top of the cut, a point the fold has already
+        // passed through, and closing it would draw the cut a second time.
         path.addSegment(getContext().getSize().getTopLeft(), getContext().getSize().getSize(), 5, false, true);
         path.moveTo(foldLeft, getContext().getSize().getSize());
         path.lineTo(foldTipX, foldTipY);
@@ -54,6 +62,28 @@
         return path;
     }
 
+    // Builds the shape without a fold: the body and the outline are both the whole rectangle, and
+    // the outline is closed so that all four corners are joined.
+    private GeometryPath buildUnfoldedGeometry() {
+        GeometryPath path = new GeometryPath(getContext());
+        path.addSegment(getContext().getSize().getTopLeft(), getContext().getSize().getSize(), 0, false, false);
+        traceRectangle(path);
+        path.addSegment(getContext().getSize().getTopLeft(), getContext().getSize().getSize(), 5, false, true);
+        traceRectangle(path);
+        path.setTextBounds(new ShapeBounds(0.0, 0.0, getContext().getSize().getTopLeft(),
+                getContext().getSize().getSize()));
+        return path;
+    }
+
+    // Adds the full rectangle to the current segment, clockwise from the top-left corner.
+    private void traceRectangle(GeometryPath path) {
+        path.moveTo(0.0, 0.0);
+        path.lineTo(getContext().getSize().getTopLeft(), 0.0);
+        path.lineTo(getContext().getSize().getTopLeft(), getContext().getSize().getSize());
+        path.lineTo(0.0, getContext().getSize().getSize());
+        path.close();
+    }
+
     @Override
     protected void setDefaultAdjustments(AdjustmentHost.AdjustmentList adjustments) {
         adjustments.addValue("adj", 16667.0);
